The jump URL built for a received physician card is not a well-formed query. Every parameter, the first one included, is joined with "&" right after the "?". A missing field is sent as the literal text "null". Values go in raw, so a space or "&" inside any value splits the query into the wrong parameters. A card with no bizId still gets a URL, even though that URL cannot identify a unit.

The URL should be a clean, encoded query that leaves out missing parameters. A card without a bizId should get no jump URL, the same as a card without a send unit.

Today setContentToReceive copies the send-unit fields into the message. It then builds the jump URL by plain string concatenation onto the base URL plus the shop_queryuniturl.bin path ending in "?". Each of the four parameters (shoptype, unittype, shopid, bizid) is prefixed with "&". The existing comment spells out the result. For shopType 2, messageType 7, shopId 5 and bizId 9 the query is "...bin?&shoptype=2&unittype=7&shopid=5&bizid=9". A null field becomes the text "null".

The code it describes has three weaknesses. The stray "&" after "?" gives an empty first parameter. A null shopId produces "shopid=null", which the server probably reads as an invalid id rather than an absent one. Nothing is encoded. Suppose bizId is "a b&c". The URL then carries "bizid=a b&c", and everything after the "&" becomes a separate, meaningless parameter "c". This translator is registered for message type 7 at SDK start-up, so every physician card received goes through this path.

There is also the bizId itself. It is the unit the query asks about. When it is null, the URL ends in "bizid=null" and can only lead to a failed lookup. The message already has a defined "no jump URL" state: with no send unit, jumpUrl is never set. Holders probably cope with that already. Using the same state for a missing bizId is more honest than a link that cannot work.

I will move the URL building out of setContentToReceive into a small private helper. It returns the finished URL, or null when bizId is null, and setContentToReceive sets jumpUrl only when the result is not null. I read bizId into an Object local before the null check. That way the code compiles whether the field is a reference type or a primitive that gets boxed. The same reasoning applies to shopType, messageType and shopId: they all go through a parameter-appending helper that takes Object and calls String.valueOf. I do not need to know their declared types.

The appending helper skips null values completely. It writes "&" only when the buffer does not already end in "?". It encodes the value with URLEncoder using "UTF-8". Because the path constant keeps its trailing "?", the first parameter follows it directly and later ones are joined with "&". I prefer checking the last character over searching the buffer for "?", because the base URL could conceivably hold a "?" of its own. The parameter names and their order stay exactly as they are, so the server sees the same keys in the same sequence.

The charset-name overload of URLEncoder.encode declares UnsupportedEncodingException. "UTF-8" is always available, so the catch returns the raw value only as a formality. The Charset overload would avoid this but needs a newer runtime than an Android-era code base can assume. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed.

The base URL still comes from Parrot.getInstance().getBaseUrl(). I start from an empty StringBuilder and append it, so a null base URL still yields "null" in front, as concatenation did. That keeps the helper from throwing where the old code did not. The path and charset become private constants at the top of the class. The outdated comment about the leading "&" and the "null" text gets replaced by one describing the new rules on the helpers.

Some behaviour stays as it is. A missing send unit still leaves the card fields null and sets no URL. Mapping title to name and unitName to title is untouched. The send side, the type selection and the extra hooks do not change. A caller will notice three things: the first parameter now follows "?" directly, null parameters (apart from bizId) are omitted instead of sent as "null", and values are percent-encoded. The fourth change is that a card whose bizId is null no longer gets a jump URL.

For the example above, the new URL is "...bin?shoptype=2&unittype=7&shopid=5&bizid=9". With shopId null it becomes "...bin?shoptype=2&unittype=7&bizid=9" instead of containing "shopid=null". With bizId "a b&c" the last parameter is "bizid=a+b%26c". With bizId null, jumpUrl stays unset. A test should cover these four cases, plus shopType null, to confirm the first remaining parameter still follows "?" without a stray "&".

@@ -14,7 +14,14 @@
 import com.dianping.parrot.parrotlib.common.SenderType;
 import com.dianping.parrot.parrotlib.entity.SenderMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PhysicianMessageTranslator extends BaseMessageTranslator<PhysicianMessage> {
+
+    private static final String QUERY_UNIT_URL_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin?";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The instance is created when the nested holder class is first loaded, on the first call
@@ -41,18 +48,32 @@
                     .physicianDes(imSendUnit.desc)
                     .physicianTitle(imSendUnit.unitName)
                     .coverImgUrl(imSendUnit.imageUrl);
-            String needFurtherInfoUrl = Parrot.getInstance().getBaseUrl()
-                    + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
-            // Each parameter, including the first, is prefixed with "&" after the "?". For
-            // example, shopType 2, messageType 7, shopId 5 and bizId 9 give
-            // "...bin?&shoptype=2&unittype=7&shopid=5&bizid=9"; a null field is appended as
-            // "null".
-            message.jumpUrl(needFurtherInfoUrl
-                    + "&shoptype=" + imSendUnit.shopType
-                    + "&unittype=" + messageData.messageType
-                    + "&shopid=" + messageData.shopId
-                    + "&bizid=" + imSendUnit.bizId);
+            // Without a bizId the query cannot name a unit, so no jump URL is set.
+            String jumpUrl = buildJumpUrl(imSendUnit, messageData);
+            if (jumpUrl != null) {
+                message.jumpUrl(jumpUrl);
+            }
         }
+    }
+
+    /**
+     * Builds the unit query URL for a received card, or returns null when the send unit has no
+     * bizId. For example, shopType 2, messageType 7, shopId 5 and bizId 9 give
+     * "...bin?shoptype=2&unittype=7&shopid=5&bizid=9"; a null shopId is left out.
+     */
+    private static String buildJumpUrl(ImSendUnitDo imSendUnit, ImMessageData messageData) {
+        Object bizId = imSendUnit.bizId;
+        if (bizId == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder()
+                .append(Parrot.getInstance().getBaseUrl())
+                .append(QUERY_UNIT_URL_PATH);
+        appendParam(url, "shoptype", imSendUnit.shopType);
+        appendParam(url, "unittype", messageData.messageType);
+        appendParam(url, "shopid", messageData.shopId);
+        appendParam(url, "bizid", bizId);
+        return url.toString();
     }
 
     @Override
@@ -82,6 +103,31 @@
         message.messageType(messageData.messageStatus == 1 ? MessageTypeGenerate.SEND_PHYSICIAN : MessageTypeGenerate.RECEIVE_PHYSICIAN);
     }
 
+    /**
+     * Appends name=value to the query. The first parameter follows the "?" directly and later
+     * ones are joined with "&". A null value is left out instead of being sent as "null", and
+     * the value is URL-encoded so that spaces or "&" cannot break the query.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name)
+                .append('=')
+                .append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private static class PhysicianMessageTranslatorHolder {
         public static PhysicianMessageTranslator translate = new PhysicianMessageTranslator();
     }
